When a JavaScript log line goes through ZRNLog, the debug log gives no hint of what happened to it afterwards. A line sent while no suitable activity is in front never reaches ZMASLog, and nothing records that or why. A line that does go on but carries no usable appKey looks just like a properly keyed one. Someone searching for a missing or unattributed line has to guess. The debug log should state the reason in both situations, at all three levels. What ZMASLog receives must stay exactly as it is.

ZRNLog forwards a message only when the current activity implements ZRNLaunchOptionOwner. The instanceof check has no else branch, so when it fails the method simply ends. The header comment admits that such lines go only to the debug log, but that is knowledge for someone reading the source. A person reading the log output sees the message and has no sign that it stopped there.

That one silent exit hides two different situations. The activity can be null, perhaps because JavaScript logs before the container is up or after it has gone. Or an activity can be in front that is not an owner at all, which probably points to a screen hosted in the wrong place or another page covering the container. The first is a matter of timing and the second is a matter of wiring, so a bare "not sent" would leave the useful half out. I want the null case named as such, and the other case to carry the activity's class name.

The second gap is on the path that does forward. In logE the key defaults to empty when getLaunchOption returns null, and the message still goes out with that key. If the launch option exists, its appKey is copied as it is, so a null or an empty field passes through as well. In all three cases the line is accepted here and is probably hard to find later, because nothing ties it to an app. I want the debug log to separate a null launch option from a null appKey and from an empty one, since each sends the reader to a different cause.

I write these diagnostics through LRNLog.d and not through ZMASLog. Sending an extra warning to ZMASLog would change what that side receives, and for a dropped message there is no launch option to take a key from anyway. The debug log already holds every message first, according to the header, so the explanation lands beside the line it explains. For the same reason I don't repeat the message text in the new lines; the method name is enough to pair them, and long payloads are not written twice.

The three methods share the same gate, so I put the wording in two private helpers, one for a message that is not forwarded and one for a message without a key. Each takes the method name, which keeps logE, logI and logW distinguishable in the output. I considered folding the three methods into one common send routine, but that would restructure working code to add diagnostics, and the level-specific ZMASLog calls are easier to trust if they are left alone. Neither helper is annotated with ReactMethod, so JavaScript gains nothing new to call.

Take logE("boom") with no current activity. Today ZMASLog gets nothing and no reason is recorded. With the change ZMASLog still gets nothing, but the debug log also says "ZRNLog, logE not sent to ZMASLog: no current activity". If logW is called while a com.example.SplashActivity that is not an owner is in front, the extra line reads "ZRNLog, logW not sent to ZMASLog: com.example.SplashActivity is not a ZRNLaunchOptionOwner".

For the keyless path, suppose an owner activity returns a null launch option and logE("boom") is called. ZMASLog.error receives "boom", an empty key and "ZRN", today and afterwards. What is new is a debug line just before it, giving "launch option is null" and the class of the activity. With a launch option whose appKey is "shop", the helper returns early and writes nothing, so the ordinary case adds no noise.

The edge I have to watch is that a diagnostic must never break the call it describes. The not-forwarded helper checks for a null activity before asking for its class. The keyless helper runs only inside the instanceof branch, where the activity cannot be null, and it tests the launch option and then the appKey before calling isEmpty. I also leave a null appKey as null when it is passed on; replacing it with an empty string would alter what ZMASLog is given.

A test should pin down, for each level, that a null activity and a non-owner activity produce their own reasons and no ZMASLog call. It should also check that a null launch option, a null appKey and an empty appKey each produce their reason while the ZMASLog arguments stay as they are now, and that a filled appKey produces no extra line. The module name "ZRNLog" and the constructor used when the package registers the module are untouched. The header comment and the comment on the empty key need to mention the new lines.

@@ -2,7 +2,8 @@
  * Module ZRNLog sends JavaScript log lines to ZMASLog at error, info or warn level, tagged ZRN and
  * carrying the appKey of the hosting container. Every message is first written to the debug log.
  * It reaches ZMASLog only when the current activity implements ZRNLaunchOptionOwner, so lines sent
- * while no such activity is in front go only to the debug log.
+ * while no such activity is in front go only to the debug log, followed there by a line that gives
+ * the reason. A message that goes to ZMASLog without a usable appKey gets such a line as well.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -28,6 +29,35 @@
         return "ZRNLog";
     }
 
+    // Notes in the debug log why a message did not go on to ZMASLog. The message itself is already
+    // there, so only the reason is written.
+    private void logNotForwarded(String method, Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "no current activity";
+        } else {
+            reason = activity.getClass().getName() + " is not a ZRNLaunchOptionOwner";
+        }
+        LRNLog.d("ZRNLog, " + method + " not sent to ZMASLog: " + reason);
+    }
+
+    // Notes in the debug log that a message goes to ZMASLog without a usable appKey, and why.
+    // Writes nothing when the launch option carries a key.
+    private void logIfNoAppKey(String method, Activity activity, LaunchOption launchOption) {
+        String reason;
+        if (launchOption == null) {
+            reason = "launch option is null";
+        } else if (launchOption.appKey == null) {
+            reason = "appKey is null";
+        } else if (launchOption.appKey.isEmpty()) {
+            reason = "appKey is empty";
+        } else {
+            return;
+        }
+        LRNLog.d("ZRNLog, " + method + " goes to ZMASLog without appKey: " + reason
+                + ", activity=" + activity.getClass().getName());
+    }
+
     @ReactMethod
     public void logE(String data) {
         LRNLog.d("ZRNLog, logE data=" + data);
@@ -36,12 +66,15 @@
         if (activity instanceof ZRNLaunchOptionOwner) {
             LaunchOption launchOption = ((ZRNLaunchOptionOwner) activity).getLaunchOption();
             // Defaults to empty when getLaunchOption returns null; the message is still sent with
-            // that empty key.
+            // that empty key, and the debug log notes it.
             String appKey = "";
             if (launchOption != null) {
                 appKey = launchOption.appKey;
             }
+            logIfNoAppKey("logE", activity, launchOption);
             ZMASLog.error(data, appKey, "ZRN");
+        } else {
+            logNotForwarded("logE", activity);
         }
     }
 
@@ -56,7 +89,10 @@
             if (launchOption != null) {
                 appKey = launchOption.appKey;
             }
+            logIfNoAppKey("logI", activity, launchOption);
             ZMASLog.info(data, appKey, "ZRN");
+        } else {
+            logNotForwarded("logI", activity);
         }
     }
 
@@ -71,7 +107,10 @@
             if (launchOption != null) {
                 appKey = launchOption.appKey;
             }
+            logIfNoAppKey("logW", activity, launchOption);
             ZMASLog.warn(data, appKey, "ZRN");
+        } else {
+            logNotForwarded("logW", activity);
         }
     }
 }
